When the card has a trailing label, its description still runs to the card's end edge. The label is centred vertically on the card, so a long description is drawn underneath it and both become hard to read. The title stops short of the label, but with no gap, so a long title can touch it.

With a trailing label, the title and description should both wrap before it and keep a small gap from it. Without a label, the text should still use the full width. The icon stays at the top, the label stays vertically centred, and existing calls keep working.

The card body is a ConstraintLayout in which the icon, title, description and trailing label are placed by constraints on one another. The title starts after iconRef, and its end goes either to parent.end or to trailingRef.start, depending on whether trailing is null or blank. The description starts where the title starts, but its end always goes to parent.end, and its width is Dimension.fillToConstraints. It therefore gets the full width whether or not a label is drawn.

The label is placed with centerVerticallyTo(parent) and end.linkTo(parent.end). Nothing connects it to the description, so the layout has no reason to keep the two apart. With a one-line title and a description of several lines, the middle of the card falls inside the description, which is where the label lands. A short description escapes only because its text ends before the label begins.

The title has a smaller version of the same problem. Its end constraint to trailingRef.start has no margin, so a long title may fill its lines right up to the first character of the label. The two do not overlap, but nothing guarantees any space between them.

A worked example helps, with assumed sizes since the real values live in AppDimens. Suppose the content area is 300dp wide, iconSize is 24dp, smallSpacing is 8dp and the label measures 60dp. Today the title runs from 32dp to 240dp and the description from 32dp to 300dp, while the label occupies 240dp to 300dp. The last 60dp of the description's width lies in the same horizontal range as the label.

The smallest repair would repeat the title's conditional end constraint in the description and add a margin to both. That would work, but the rule about the label would then exist in two constraint blocks as well as in the condition that draws the label. The overlap exists because one of those places does not follow the rule, and I would rather not depend on every text block remembering it.

The card is really three columns: an icon, a block of text and an optional label. A Row with a weighted Column in the middle expresses that directly. Row measures its unweighted children first, so the icon and the label take the width they need and the Column gets the remainder. The title and the description share that Column, so they share its width, and neither needs to know whether a label exists.

With the same assumed sizes, the label plus an 8dp start padding takes 68dp and the icon takes 24dp, which leaves 208dp for the Column. Its own start padding uses 8dp of that, so both texts run from 32dp to 232dp. The label still occupies 240dp to 300dp, now with 8dp of clear space before it. The title loses 8dp compared with today, and the description loses 68dp, which is the width that ran under the label plus the gap.

When trailing is null or blank, no third child is composed. The weighted Column then fills everything after the icon, so both texts run from 32dp to 300dp in the example, exactly as they do now. The gap belongs to the label's own modifier and not to the Column, so it disappears together with the label. That also removes the need for any condition on the title.

The existing vertical placement has to survive. The icon uses align(Alignment.Top), so it stays at the top when the text wraps. The Column starts at the top of the Row as well, which keeps the title's top level with the icon's. The label uses align(Alignment.CenterVertically), which centres it against the full height of the Row, as it is centred on the parent today. The description keeps its distance from the title through a top padding of smallSpacing.

The horizontal details need the same care. The icon's end padding sits inside its fixed size, so the Column's start padding of smallSpacing reproduces the margin the title has now. I also give both texts fillMaxWidth inside the Column. Dimension.fillToConstraints makes them as wide as their slot today, and a Text that only wrapped its content could place right-to-left text differently in a left-to-right layout.

There is one visible consequence beyond removing the overlap. A card with a label and a long description can become taller, because the description has less width and may need more lines. That is the right trade, since the alternative is text that cannot be read. Screens that place these cards in a fixed-height container would probably need a quick look.

A very long label remains a weak case. The label is measured before the Column, so it can take most of the width and leave little for the text. The title is already squeezed this way today, but the description would now be squeezed too. The label is probably meant to be short, such as a price, and choosing a maximum width or a truncation rule would be a separate design decision. I leave it alone.

ConstraintLayout, Dimension and the created references have no remaining use in the card after this, so their imports go, and Row, Column and Alignment come in. The opening comment describes the placement in terms of ConstraintLayout, and the comment above the container says that trailing decides where the title's end is anchored. Both would become false, so they must describe the row instead. The colours, font sizes, weights and font family of the texts stay as they are.

A Compose UI test should render the card in a fixed width with a short label and a description long enough to wrap, then check that the right bounds of both the title and the description are at least smallSpacing to the left of the label. A second case should pass null and a blank string and check that the text reaches the end of the content area. A third should use a description of several lines and check that the icon is still at the top and the label is centred. Screenshots in both layout directions would also be worthwhile, because every horizontal padding here is expressed as start or end.

@@ -3,12 +3,15 @@
  * icon on the left, a bold title and description stacked beside it, and an optional trailing label
  * at the right edge. The card keeps no selection state of its own. The caller passes isSelected
  * and handles onClick, so the icon changes only when the caller recomposes with a new value.
- * ConstraintLayout places each piece relative to the others: the title hangs off the icon, the
- * description off the title, and the trailing label off the card's end.
+ * A Row places the pieces side by side: the icon and the trailing label take the width they need,
+ * and a Column holding the title and the description fills what is left, so the text never runs
+ * under the label.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,13 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.compose.R
 import app.theme.colors.AppDimens
 import theme.appColors
@@ -54,17 +56,13 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.cardElevation)
     ) {
-        // Whether trailing is null or blank decides both whether the label is drawn and which edge
-        // the title's end is anchored to.
-        ConstraintLayout(
+        // Whether trailing is null or blank decides only whether the label is drawn. The text
+        // column adapts by itself, because the Row measures the icon and the label first.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppDimens.cardPadding)
         ) {
-            // trailingRef is always created, even when no trailing text is drawn; the title's
-            // end constraint refers to it only when trailing text is drawn.
-            val (iconRef, nameRef, descriptionRef, trailingRef) = createRefs()
-
             // 1. Left Icon
             Icon(
                 painter = painterResource(
@@ -75,60 +73,46 @@
                 ),
                 modifier = Modifier
                     .size(AppDimens.iconSize)
-                    .constrainAs(iconRef) {
-                        // The icon is pinned to the top-left corner, so it stays at the top when
-                        // the title or description wraps to several lines.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
+                    // The icon is pinned to the top, so it stays there when the title or
+                    // description wraps to several lines.
+                    .align(Alignment.Top)
                     .padding(end = AppDimens.iconEndPadding),
                 tint = Color.Unspecified
             )
 
-            // 2. Title
-            Text(
-                text = name,
+            // The text column takes the width that the icon and the trailing label leave over, so
+            // the title and the description both wrap before they reach the label.
+            Column(
                 modifier = Modifier
-                    .constrainAs(nameRef) {
-                        // The title's top lines up with the icon's top rather than being centred
-                        // against it.
-                        top.linkTo(iconRef.top)
-                        // The title starts smallSpacing after the icon's end, and the icon's end
-                        // padding sits inside its fixed size.
-                        start.linkTo(iconRef.end, margin = AppDimens.smallSpacing)
-                        if (trailing.isNullOrBlank()) end.linkTo(parent.end) else end.linkTo(trailingRef.start)
-                        // Title width spans from the icon to the trailing text (or the card's end
-                        // when there is none), so long names wrap instead of running under the
-                        // trailing label.
-                        width = Dimension.fillToConstraints
-                    },
-                color = MaterialTheme.appColors.primaryText,
-                fontSize = AppDimens.titleFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+                    .weight(1f)
+                    // The text starts smallSpacing after the icon's end, and the icon's end
+                    // padding sits inside its fixed size.
+                    .padding(start = AppDimens.smallSpacing)
+            ) {
+                // 2. Title
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.appColors.primaryText,
+                    fontSize = AppDimens.titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
 
-            // 3. Description
-            Text(
-                text = description,
-                modifier = Modifier
-                    .constrainAs(descriptionRef) {
+                // 3. Description
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
                         // The description sits smallSpacing below the title's last line, so its
                         // position moves down as the title wraps.
-                        top.linkTo(nameRef.bottom, margin = AppDimens.smallSpacing)
-                        // Sharing the title's start indents the description past the icon by the
-                        // same amount.
-                        start.linkTo(nameRef.start)
-                        // Unlike the title, the description always spans to the card's end,
-                        // whether or not trailing text is present.
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-                color = Color.secondaryText,
-                fontSize = AppDimens.descriptionFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+                        .padding(top = AppDimens.smallSpacing),
+                    color = Color.secondaryText,
+                    fontSize = AppDimens.descriptionFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            }
 
             // 4. Trailing Content (Optional)
             if (!trailing.isNullOrBlank()) {
@@ -137,12 +121,11 @@
                 Text(
                     text = trailing,
                     modifier = Modifier
-                        .constrainAs(trailingRef) {
-                            // The label is centred on the whole card's height, not aligned with
-                            // the title row.
-                            centerVerticallyTo(parent)
-                            end.linkTo(parent.end)
-                        },
+                        // The label is centred on the whole card's height, not aligned with the
+                        // title.
+                        .align(Alignment.CenterVertically)
+                        // This gap keeps long text from touching the label.
+                        .padding(start = AppDimens.smallSpacing),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = AppDimens.trailingFontSize,
                     fontWeight = FontWeight.Bold,
